The admin user list can show a result that does not match what the user asked for last. If an earlier, slower search or full load finishes after a later one, its result replaces the newer list. The cached-snapshot marker is also cleared as soon as a search starts, so when that search fails, an old snapshot stays on screen looking like fresh data.

A late result must never replace that of a newer load, and the marker must always describe the list shown with it. If the newest load fails, earlier results should still appear. Error reporting and snapshot saving stay unchanged.

Both halves of this problem come from how `load` publishes its outcome. Each path posts to `_cachedAt` and `_users` directly from inside its own `fetchData` block, and nothing connects a result to the call that asked for it. The last block to finish decides what is on screen, whichever call was made last. `fetchData` probably starts each block independently of the others. That still has to be checked, but these lines do nothing themselves to keep results in order.

The marker problem needs no overlap at all. The search path posts null to `_cachedAt` first and only then evaluates `service.listUsers(query)`. Suppose a snapshot is on screen with `cachedAt` at 1700000000000 and the user searches for "anna" while the server is unreachable. Today the marker becomes null, `listUsers` throws, and `_users` keeps the snapshot, which now passes for live data. If the search call runs first and the marker is posted only with its result, the exception leaves `cachedAt` at 1700000000000, next to the list it describes.

For ordering, I number the calls when `load` is entered and remember the number of the newest result shown. Take a search for "an" as request 1 and a search for "anna" as request 2, with the second answer arriving first. Under the present code the "an" list is posted last and stays under a search box that reads "anna". With numbering, showing request 2 sets `shownRequest` to 2. When request 1 arrives, 1 is less than 2, so it returns without posting. If the answers arrive in calling order, both are shown in turn, as they are now.

The obvious stricter rule is to accept only the result of the most recent call. I decide against it because of failures. If the initial full load is still running when the user types and that search then fails, the strict rule would also discard the full list when it arrives, and the screen could stay empty. Comparing against the newest result shown, instead of the newest call made, avoids that, because a failed search never updates `shownRequest`. Cancelling the earlier block is another option, but it depends on what `fetchData` returns, and the `catch (e: Exception)` in the full load could take a cancellation for a load failure and go to the snapshot.

The snapshot fallback needs the same check as a live result. An older full load that fails after a newer search has succeeded would otherwise replace the search results with the cached list and set the marker. Routing all three publishing points through one function covers this, and it posts the list and the marker as a pair. The function and the numbering are both synchronized, because the use of `postValue` suggests that results may arrive off the main thread, and the comparison and the two posts must not interleave with another result.

Some behaviour stays as it is on purpose. The full load still calls `ScreenCache.save` before it publishes, so a full list that arrives too late to be shown still refreshes the snapshot. Exceptions still leave the blocks as before, so an outdated request that fails can still report its error. One compromise remains: if a newer full load has already fallen back to the snapshot, a late live list from an older full load is dropped too. The marker still says honestly that a snapshot is shown, and the next load can replace it. The signature of `load` does not change, so the fragment can go on passing the search text or nothing.

Tests should hold the service answers back and release them in a chosen order. They should pin down that a late older search leaves the newer list alone, that a late snapshot fallback does the same, and that a failed search keeps both the list and a non-null `cachedAt`. One more case should let the newer request fail first and check that the older result still appears.

@@ -31,18 +31,41 @@
     private val _cachedAt = MutableLiveData<Long?>(null)
     val cachedAt: LiveData<Long?> get() = _cachedAt
 
+    /** Number of the latest load call; calls are numbered from 1 in the order they are made. */
+    private var lastRequest = 0
+
+    /** Number of the newest load call whose result has been shown; 0 if there is none yet. */
+    private var shownRequest = 0
+
+    @Synchronized
+    private fun nextRequest(): Int = ++lastRequest
+
+    /**
+     * Shows the result of one load call, posting the list together with its cache marker. A result
+     * that arrives after that of a newer call is dropped. A newer call that failed or is still
+     * running does not hold back an older result.
+     */
+    @Synchronized
+    private fun showResult(request: Int, list: List<AdminUserDto>, savedAt: Long?) {
+        if (request < shownRequest) return
+        shownRequest = request
+        _cachedAt.postValue(savedAt)
+        _users.postValue(list)
+    }
+
     fun load(search: String? = null) {
         // Blank or whitespace-only input counts as no search, so load("  ") refreshes and caches
         // the full list.
         val query = search?.takeIf { it.isNotBlank() }
+        // Taken before fetchData, so the numbers follow the order of the calls, not of the answers.
+        val request = nextRequest()
         if (query == null) {
             // Полный неотфильтрованный список кэшируем: при ошибке загрузки показываем кэш.
             fetchData {
                 try {
                     val list = service.listUsers(null)
                     ScreenCache.save(context, "people_list", list)
-                    _cachedAt.postValue(null)
-                    _users.postValue(list)
+                    showResult(request, list, savedAt = null)
                 } catch (e: Exception) {
                     // An access refusal is never hidden behind the snapshot; it propagates to
                     // fetchData.
@@ -50,16 +73,16 @@
                     // With no saved snapshot, the original load error is rethrown.
                     val cached = ScreenCache.load<List<AdminUserDto>>(context, "people_list")
                         ?: throw e
-                    _cachedAt.postValue(cached.savedAtMillis)
-                    _users.postValue(cached.value)
+                    showResult(request, cached.value, savedAt = cached.savedAtMillis)
                 }
             }
         } else {
             // Поиск — по живому набору, в кэш не пишем.
             fetchData {
-                // Clears any cache marker left by an earlier failed full load.
-                _cachedAt.postValue(null)
-                _users.postValue(service.listUsers(query))
+                // The cache marker is cleared only with the new result: if the search fails, the
+                // list on screen is still the one the marker describes.
+                val found = service.listUsers(query)
+                showResult(request, found, savedAt = null)
             }
         }
     }
